Opening this app's page in an app market often gives up too early. When no brand-specific market applies, or the brand market fails to open, the fallback picks exactly one installed market and tries it once. If that single launch fails, nothing opens at all, even when other markets, including com.android.vending, are installed and could show the page.

The fallback should keep trying the installed markets until one opens. It should still prefer a market other than com.android.vending, and still use com.android.vending when it is the only one available.

Today toDefaultMarket asks MarketUtils.queryInstalledMarketPkgs for the installed market packages and makes a single decision. If the list has at least two entries and the first is com.android.vending, it launches the second entry. Otherwise, if the list is non-empty, it launches the first entry. The boolean that MarketUtils.launchAppDetail returns is thrown away. The same method is also the fallback in toAppStore, and it runs when the brand launch reports false.

That is the weakness. toAppStore treats launchAppDetail's result as meaningful: it returns only on true and falls through otherwise. So the code already accepts that a market can be installed and still fail to open the detail page. The fallback then does one attempt and stops. Take an installed list of [com.android.vending, X] where X's launch fails. The present code tries X, gets false, and the user sees nothing. com.android.vending sits right there and was never tried. A list of [X, Y] where X fails ends the same way, and Y is never attempted.

The wanted result is a fallback that walks the installed markets in a sensible order and stops at the first launch that succeeds. The order has to keep the existing preference. The present rule is really "don't land on com.android.vending if something else is available." I can keep that intent by moving com.android.vending to the end of the candidate order and leaving everything else in the order MarketUtils reports it. The first candidate then matches what the current code picks in every case. For [com.android.vending, X], X is first, as now. For [com.android.vending] alone, it is the only candidate and opens, as now. For [X, ...], X is first, as now. The difference shows only after a failure: the loop goes on to the next candidate instead of giving up.

I thought about a smaller fix that keeps the two-way if/else and adds one retry, such as "if the second entry fails, try the first." That covers only the [com.android.vending, X] shape. It does nothing for a failing first entry in a list without com.android.vending, or for lists of three or more. A loop over the ordered candidates handles all of those with less special-casing than chained retries. Building the ordered list first and then iterating keeps the preference rule in one place, separate from the retry behaviour.

When I move com.android.vending, I keep the string the list actually held, not a literal. The present comparison is equalsIgnoreCase, so the reported package name might differ in case, and launching it should use the exact name MarketUtils returned. Only the first matching entry is remembered. A list is not expected to report the same market twice, and if it did, launching it once is enough.

The edge cases follow from those rules. A null list still returns at once, as the existing guard does. An empty list produces no candidates, so nothing is launched, which matches today. A list where com.android.vending sits in the middle, such as [X, com.android.vending, Y], used to open X. Now it tries X, then Y, then com.android.vending, so the first choice is the same. If every candidate fails, the method just returns, as the void signature already allows. toDefaultMarket stays public and void, so callers and toAppStore's fallback call keep compiling unchanged.

One side effect is worth noting. When toAppStore falls back after a failed brand launch, that brand's market is probably also in the installed list, so the loop will try it once more before moving on. That costs one extra failed attempt and then continues. Under the present code, that repeat attempt could be the only thing the fallback does, which is strictly worse. Skipping the already-failed package would need toAppStore to hand its choice over, and that is a separate refinement from making the fallback keep going.

The comments must match the new behaviour. The header says toDefaultMarket "picks from" the installed markets, which now understates it, so it should say the markets are tried in turn until one opens. The Javadoc on toDefaultMarket describes the old rule of jumping to the second entry when Google's market comes first and to the first otherwise. It needs rewording in the same language to describe trying each installed market until one succeeds, with com.android.vending after the others. The inline example comment about [com.android.vending, X] should describe the new order and keep the single-entry and empty-list cases, which behave as before.

A test should stub queryInstalledMarketPkgs and launchAppDetail. It should check the launch order for [com.android.vending, X]: X first, then com.android.vending only if X returns false. It should check that [X, Y] with X failing reaches Y, and that the loop stops at the first true, so Y is never launched once X succeeds. It should check that [com.android.vending] alone launches it and that an empty or null list launches nothing.

@@ -2,7 +2,8 @@
  * Opens this app's detail page in an app market, passing the app's own package name to
  * MarketUtils.launchAppDetail. toAppStore tries the market that matches the device brand first. It
  * falls back to toDefaultMarket when the brand is null or unmatched, or when that launch returns
- * false. toDefaultMarket picks from the markets MarketUtils reports as installed.
+ * false. toDefaultMarket tries the markets MarketUtils reports as installed, one after another,
+ * until a launch succeeds.
  */
 package com.cyverel.mixiong.utils;
 
@@ -67,21 +68,34 @@
 
 
     /**
-     * 跳转默认应用商店  假如第一个是Google应用市场且还有其他市场 则跳转第二个 否则跳转第一个
+     * 跳转默认应用商店  依次尝试已安装的应用市场 直到有一个跳转成功 com.android.vending 排在其他市场之后
      */
     public static void toDefaultMarket() {
         ArrayList<String> packageList = MarketUtils.queryInstalledMarketPkgs(MXApplication.getContext());
         if (packageList == null) {
             return;
         }
-        // Skips com.android.vending only when another market follows it, e.g.
-        // [com.android.vending, X] opens X, while [com.android.vending] alone still opens it; an
-        // empty list opens nothing.
-        if (packageList.size() >= 2 && packageList.get(0).equalsIgnoreCase("com.android.vending")) {
-            MarketUtils.launchAppDetail(MXApplication.INSTANCE().getPackageName(),
-                    packageList.get(1));
-        } else if (packageList.size() > 0) {
-            MarketUtils.launchAppDetail(MXApplication.INSTANCE().getPackageName(), packageList.get(0));
+        // com.android.vending is tried after every other market and a failed launch moves on to
+        // the next one, e.g. [com.android.vending, X] tries X and then com.android.vending, while
+        // [com.android.vending] alone still opens it; an empty list opens nothing.
+        ArrayList<String> candidates = new ArrayList<>();
+        String vending = null;
+        for (String pkg : packageList) {
+            if (pkg.equalsIgnoreCase("com.android.vending")) {
+                if (vending == null) {
+                    vending = pkg;
+                }
+            } else {
+                candidates.add(pkg);
+            }
+        }
+        if (vending != null) {
+            candidates.add(vending);
+        }
+        for (String pkg : candidates) {
+            if (MarketUtils.launchAppDetail(MXApplication.INSTANCE().getPackageName(), pkg)) {
+                return;
+            }
         }
     }
 
